The live-quote update in the hot topic stock list assumes that the formatted percentage is always a number followed by "%". If a quote yields an empty text, a placeholder or a non-number, the update throws or stores a meaningless change. Such a quote should leave matching rows showing their last good value, and a percentage without the sign should not lose its last digit.

For every row whose symbol matches, updateStockUpdown takes the text from FdStockUtils.formatUpDropPercent, cuts off the last character whatever it is, and calls toDouble on the rest. That works only while the text is a number with a trailing "%". The return value is display text, and a formatter of that kind may well produce a placeholder when a stock has no usable price, for example before trading starts or during a suspension. I still have to check which texts it really returns, but this method should not depend on the answer.

The failures follow directly from the present lines. With "- -", the cut leaves "- " and toDouble throws NumberFormatException. With an empty text, the end index passed to substring is -1, so substring itself throws. "NaN%" is quieter: toDouble accepts "NaN", and the row then stores a value that is neither above nor below zero, which is useless for sign-dependent text and color. A text without the sign, such as "1.23", loses a real digit and is stored as 1.2. The fragment passes event.stock straight into this method, so an exception here probably surfaces in its event handling, where one odd quote could bring down the screen.

I want the parsing in a small private function that returns null when there is no finite number. It uses removeSuffix, which only drops a "%" that is really there, then toDoubleOrNull, then a finiteness check. The check is needed because toDoubleOrNull also accepts "NaN" and "Infinity". Wrapping the present expression in a try/catch would stop the exceptions, but it would still let NaN through and still cut the last digit of "1.23". Falling back to 0.0 would be worse, because the row would then claim that the stock is unchanged when the quote says nothing of the sort. Keeping the last stored value is the more honest result, and without a new value there is also no reason to call notifyItemChanged.

The formatting call stays inside the symbol match, so quotes for stocks outside the list still cost no formatting. Ordinary input gives the same result as before: "1.23%" is stored as 1.23 and "-0.50%" as -0.5, and each matching row is rebound, including duplicates of one symbol. Under the new lines "- -", the empty text and "NaN%" all give null and the row is left alone, while "1.23" is stored as 1.23. The signature of updateStockUpdown does not change, so the fragment's call needs no adjustment. The comment at the top of the file says that this path rewrites updown and requests a rebind, so it has to mention the exception, as does the method's own comment.

A test should pin down that a matching row keeps its previous updown and gets no change notification for a placeholder, an empty text and "NaN%". It should also check that a valid percentage still updates every row with that symbol, regardless of case, and that a missing "%" does not shorten the number.

@@ -3,6 +3,7 @@
  * detail link. The row container, and the detail text when a description exists, are registered as
  * child-click targets. updateStockUpdown is the live-quote path: it finds rows by symbol, rewrites
  * the stored updown and requests a rebind, so convert reapplies the sign-dependent text and color.
+ * A quote without a usable percentage is ignored, and the row keeps its last value.
  */
 package com.soltetec.newstar.module.quote.hottopic.adapter
 
@@ -69,18 +70,29 @@
 
     /**
      * Rows are matched by symbol ignoring case, and every matching row is updated and rebound, so
-     * duplicates of one symbol all refresh.
+     * duplicates of one symbol all refresh. When the quote has no usable percentage, matching rows
+     * keep their last updown and are not rebound.
      */
     fun updateStockUpdown(stock: Stock) {
         data.forEachIndexed { index, hotTopicStock ->
             if (hotTopicStock.symbol.equals(stock.symbol, true)) {
-                // Strip the trailing "%" before parsing
-                val upDropPercent = FdStockUtils.formatUpDropPercent(stock)
-                hotTopicStock.updown = upDropPercent
-                    .substring(0, upDropPercent.length - 1)
-                    .toDouble()
-                notifyItemChanged(index)
+                val updown = parseUpdown(FdStockUtils.formatUpDropPercent(stock))
+                if (updown != null) {
+                    hotTopicStock.updown = updown
+                    notifyItemChanged(index)
+                }
             }
         }
     }
+
+    /**
+     * Reads the number out of a formatted percentage. The text is meant for display, so it may be
+     * empty or a placeholder; the result is null unless it holds a finite number.
+     */
+    private fun parseUpdown(upDropPercent: String): Double? {
+        // Strip the trailing "%" before parsing, but only if it is there
+        val updown = upDropPercent.removeSuffix("%").toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity"
+        return updown?.takeIf { it.isFinite() }
+    }
 }
